Copying a resource to a target whose directory does not exist yet fails and yields an empty name. Such a copy should succeed, with any missing directories above the target created on disk. If they cannot be created, log an error naming the directory and still report failure as today.

The copy opens a FileOutputStream directly on the resolved target name. That constructor creates the file but never the directories above it, so a target below a directory that is not there yet ends in a FileNotFoundException. The method documents an empty string as its failure value, so the caller only learns that the copy failed, although the resource itself may be fine. Locale and font code passes its own target names to the copier, and a fresh installation probably lacks some subdirectories.

I want the copier to prepare the directory itself, because it is the one place that knows the resolved name. Asking each caller to do it would repeat the path resolution and be easy to forget. The directories have to come from the resolved name, not the raw one: the raw name may carry a prefix and would point somewhere else. So I resolve once, keep the result in a local, and use it for both the directories and the stream.

Take a resolved name of /data/fonts/a.font where /data exists and fonts does not. Today the stream constructor throws and nothing is written; afterwards /data/fonts is created and the file is written there. For a resolved name of plain a.font, getParentFile gives null, so the new step returns at once and the stream opens as before. An existing directory is left alone too.

mkdirs also returns false when another thread creates the directory in between, so I check isDirectory again before treating that as an error. If the directory really cannot be made, I log its path and let the stream constructor fail as it does now, which keeps a single failure route. Directories already created stay behind if the write then fails, which seems harmless. A test should pin down a target two missing levels deep, a bare file name, and a parent path occupied by a regular file, which must still give the empty string.

@@ -68,8 +68,23 @@
    }
 
 /**
+ Create the missing directories above a resolved file name.
+ */
+  private void createParentDirs (String fileName)
+   {
+   File dir = new File (fileName).getParentFile ();
+   // A bare file name has no parent, so there is nothing to create.
+   if (dir == null || dir.isDirectory ())
+    return;
+   // mkdirs also returns false if another thread made the directory meanwhile.
+   if (dir.mkdirs () == false && dir.isDirectory () == false && Log.isLoggable (LogLevel.CRIT))
+    Log.traceService.error (getClass ().getName (), "?", dir.getPath () + " create directory failed");
+   }
+
+/**
  Copy a class path resource to a file unless the file already exists
  and overwrite is false.  Returns the file name, or "" on failure.
+ Missing directories above the file are created.
  */
   public String copyResource (String ctrLib, String path, boolean overwrite)
    {
@@ -96,7 +111,9 @@
 
       // The existence check uses the raw name while the write uses the resolved path; both must
       // refer to the same file.
-      FileOutputStream fo = new FileOutputStream (FilePaths.resolvePath (ctrLib));
+      String target = FilePaths.resolvePath (ctrLib);
+      createParentDirs (target);
+      FileOutputStream fo = new FileOutputStream (target);
       byte[] buffer = new byte[1000];
       int nbytes;
       // Copies until read returns -1; 0 byte reads just loop again.
